The location map ends up searching for the wrong place, or loses part of its query, whenever the address contains characters such as '&', '#' or '+'. The address is URL-encoded correctly, but the page is handed to the WebView in a form that percent-decodes its contents again. That turns those escapes back into raw separators inside the embedded map URL. The '100%' sizes in the same page are exposed to the same decoding. The generated page should reach the WebView byte for byte as it was built, so that every address is searched exactly as given.

Today loadMap builds a small HTML page by string concatenation. The page has a style block and an iframe whose width and height are "100%". Its src is the map search URL with the address URL-encoded as UTF-8. The page is then passed to binding.mapWebView.loadData with the encoding argument "UTF-8". The URL encoding of the address is correct in itself, so the weakness lies in how the finished page travels into the WebView.

When the encoding argument of loadData is anything other than "base64", the WebView treats the data as the body of a data: URL. The platform asks that such data use percent escapes for anything outside the safe URL characters, and that '%', '#' and '?' in particular be escaped. The generated page contains unescaped '%' in both "100%" sizes, an unescaped '?' in the map URL, and the %XX sequences produced by URLEncoder. The data: URL layer percent-decodes the body before the HTML parser sees it, so each %XX of the encoded address is turned back into the raw character.

Take an address such as "A & B Building". URLEncoder produces q=A+%26+B+Building. After the data: URL decoding, the iframe's src reads q=A+&+B+Building. The map service then receives q as "A " followed by a stray parameter, and searches for the wrong thing.

An address such as "5F #2" fares worse. The %23 becomes a bare '#', which starts a fragment in the iframe URL. Everything after it is dropped, including "&z=16&output=embed&t=p". A '+' written by the user as %2B comes back as '+', which means a space. The non-ASCII bytes of an address like the default one come back as raw UTF-8, and whether they survive depends on how the WebView rebuilds the URL. The "100%" followed by a quote is a malformed escape whose handling is left to the WebView.

I do not want to hand-escape '%', '#' and '?' in the HTML before calling loadData. That would mean escaping the already escaped address a second time and keeping a list of special characters in step with the platform's rules. The documented way out is to pass the page as Base64 with the encoding argument "base64". Then the data: URL layer only decodes Base64 and leaves the bytes alone, and the page arrives as built. I encode the UTF-8 bytes of mapHtml with Base64.NO_WRAP so there are no line breaks inside the data. The mime type stays "text/html;charset=utf-8", so the decoded bytes are still read as UTF-8. loadDataWithBaseURL would also avoid the decoding, but it changes the page's origin semantics and needs a base URL the file has no reason to choose. The Base64 route keeps the call the code already makes.

Once the page reaches the parser intact, the iframe markup itself should be well-formed too. The src attribute is currently unquoted. It only works because URLEncoder happens to produce no spaces or '>' characters. It also relies on the parser not treating sequences like "&hl" or "&t" as character references. I quote the attribute and write the '&' separators as "&amp;", so the parser yields exactly the URL that was built. I pull the URL construction and the page construction into two small private static helpers. That way the "encode the address" step, the "make it safe for an HTML attribute" step and the "make it safe for loadData" step each sit in one place. I keep the comment that explains the UTF-8 URL encoding of address and the use of ApiConfig.languageCode, moved next to the URL helper. The comment on mapHtml now says the field holds the plain markup.

The query parameters and their order are unchanged: f=q, hl, geocode, q, z=16, output=embed and t=p. So are the iframe attributes and the style block. Only the quoting of src, the entity form of its separators and the transport into the WebView differ. The helpers declare UnsupportedEncodingException, and getBytes("UTF-8") can throw the same exception. Both surface inside loadMap's existing try, where the catch still only logs. The comment there stays true. The loadUrl("") reset and showProgressBar stay before the new load, so onPageFinished still closes the progress bar as before.

Callers keep working unchanged. Other parts of the program set LocationMapFrag.address and then call loadMap or open the page. They still get the map for that address, now searched correctly. JavaScriptInterface reads the static fields, none of which change name or type. mapHtml remains a private static String holding the HTML.

There are a few edge cases. An empty address encodes to an empty q, exactly as today. ApiConfig.languageCode is inserted as it is, as before. If it ever held an '&', the attribute escaping now keeps it from breaking the markup, though it would still act as a separator in the URL, as it does today. The Base64 output contains only letters, digits, '+', '/' and '=', which are all acceptable in a data: URL body.

A test should load an address containing '&', '#', '+' and non-ASCII characters. It should then check that the iframe's src in the rendered page still holds q=...%26...%23...%2B... as URLEncoder produced it, and still ends with output=embed&t=p. A second check should decode the string passed to loadData from Base64 and compare it with mapHtml character for character. A third should confirm that the iframe fills the WebView, which shows the "100%" sizes arrived intact.

@@ -7,6 +7,7 @@
 package com.zenrenix.mlcass.location;
 
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import com.zenrenix.mlcass.databinding.LocationMapFragBinding;
 import com.zenrenix.mlcass.default_pages.BaseFrag;
 
+import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
 
 import tool.common.jtool.WebViewSetting;
@@ -38,9 +40,32 @@
     public static String address = "範例市示範路100號";
 
     /**
-     * Google Map HTML Code
+     * Google Map HTML Code, kept as the plain markup; it is Base64-encoded only when handed to
+     * the WebView.
      */
     private static String mapHtml;
+
+    /**
+     * Builds the map search URL. address is URL-encoded as UTF-8 so spaces, reserved characters
+     * such as '&', '#' or '+' and non-ASCII characters stay inside the q parameter, and
+     * ApiConfig.languageCode fills the hl parameter.
+     */
+    private static String buildMapUrl() throws UnsupportedEncodingException {
+        return "http://maps.google.com.tw/maps?f=q&hl=" + ApiConfig.languageCode
+                + "&geocode=&q=" + java.net.URLEncoder.encode(address, "UTF-8")
+                + "&z=16&output=embed&t=p";
+    }
+
+    /**
+     * Builds the page holding the full-size iframe. The src value is quoted and its '&'
+     * separators are written as &amp; so the attribute is parsed exactly as the URL was built.
+     */
+    private static String buildMapHtml() throws UnsupportedEncodingException {
+        String src = buildMapUrl().replace("&", "&amp;");
+        return "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>"
+                + "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" scrolling=\"no\" "
+                + "marginheight=\"0\" marginwidth=\"0\" src=\"" + src + "\"></iframe>";
+    }
 
     private void setViews(){
         WebViewSetting.setWeb(binding.mapWebView, Boolean.TRUE, Boolean.FALSE);
@@ -68,12 +93,13 @@
             // Resets the WebView with an empty URL before the new HTML is loaded, the same call
             // onHiddenChanged uses when the fragment is hidden.
             binding.mapWebView.loadUrl("");
-            mapHtml = "<style>*,body,html,div,p,img{border:0;margin:0;padding:0;} </style>";
-            // address is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the
-            // query string, and ApiConfig.languageCode fills the hl parameter.
-            mapHtml += "<iframe width=\"100%\" height=\"100%\" frameborder=\"0\" scrolling=\"no\" " +
-                    "marginheight=\"0\" marginwidth=\"0\" src=http://maps.google.com.tw/maps?f=q&hl="+ApiConfig.languageCode+"&geocode=&q="+java.net.URLEncoder.encode(address, "UTF-8")+"&z=16&output=embed&t=p></iframe>";
-            binding.mapWebView.loadData(mapHtml, "text/html;charset=utf-8", "UTF-8");
+            mapHtml = buildMapHtml();
+            // loadData without "base64" treats the text as a data: URL and percent-decodes it,
+            // which would turn the %XX escapes of the encoded address (and the 100% sizes) back
+            // into raw characters. Handing the page over as Base64 of its UTF-8 bytes keeps every
+            // character exactly as built.
+            String encodedHtml = Base64.encodeToString(mapHtml.getBytes("UTF-8"), Base64.NO_WRAP);
+            binding.mapWebView.loadData(encodedHtml, "text/html;charset=utf-8", "base64");
         } catch (Exception e) {
             // Any failure here, including an unsupported encoding, is only logged.
             logger.log(Level.SEVERE, "An exception occurred", e);
